When a card rename fails, the card-to-card screen puts back the old name that was sent with that request. If the user renames the same card twice before the first answer arrives, this can go wrong. The second rename may succeed first, and then the first one fails. The screen then rolls the card back to its original name, even though the server has accepted the newer one.

A failed rename should restore the name the server last accepted for that card. It should use the request's own old name only when no rename of that card has succeeded yet. This applies to both the card-id rename and the PAN-based rename.

Today `handleResponse` reads the operation result from the bundle and branches on the request type. For `CardChangeName` it keys the card by `CARD_ID`. For everything else, in practice `CardToCardChangeName`, it keys the card by `PAN`. On success it pushes the new name into the activity. On failure it calls `updateCard` on the card controller with the old name carried in that request's extras (`OLD_CARD_NAME` or `OLD_NAME`). The handler keeps no state, so each response is judged only against its own request.

That is fine as long as renames of one card never overlap. The old name in a request is a snapshot taken when the request was built, and once a later rename has been confirmed that snapshot is stale. Take card id 7 shown as "A". The user renames it to "B", which sends OLD_CARD_NAME "A" and CARD_NAME "B". Before that answers, the user renames it to "C", which sends OLD_CARD_NAME "B" and CARD_NAME "C". Suppose the "C" response arrives first with an OK result and the "B" response then fails. With the present lines the card shows "C" and is then rolled back to "A", a name the server no longer has. With the new lines the "C" success is remembered for id 7, so the "B" failure restores "C". The screen then matches the server.

To get there the handler needs memory of what the server has confirmed. I keep two maps, one keyed by card id for `CardChangeName` and one keyed by PAN for `CardToCardChangeName`. This mirrors how the two branches already identify a card. Each success records its new name before it is applied. Each failure asks a small static helper, `rollbackName`, for the name to restore. The helper returns the confirmed name when one is known, and otherwise the request's old name. In the plain case of a single rename from "A" to "B" that fails, there is no confirmed entry, so the helper gives "A", exactly as today. Nothing changes for callers that never overlap renames.

I considered tracking the most recently requested name per card. I could then skip stale failures entirely. But this handler only sees responses, not the moment a request is sent. Hooking the send side would mean changing the activity, which is outside this class's job. Confirmed names are the one thing the handler can learn reliably from what it receives, and they are also the right value to restore, because they reflect what the server has accepted.

The two keys are kept in separate maps rather than one map of strings. A numeric id and a PAN should never collide, and the id map can stay typed as `Long`. A missing PAN would become a null key, which `HashMap` accepts. At worst that shares a rollback slot between PAN-less requests, which today would roll back to the same kind of value anyway. The maps live as long as the handler, and the activity creates the handler as a field, so the memory probably ends with the screen. That seems right: a fresh screen starts from whatever the server reports.

Responses are probably delivered on the main thread, like other UI handlers built on `BaseRequestHandler`, so plain `HashMap`s should be enough. That is worth checking. The case where an older success arrives after a newer success is not addressed. That ordering problem exists today as well and is a separate concern from rollback.

The class comment says a failure hands the old name back, and the `CardChangeName` branch comment says it rolls back to OLD_CARD_NAME. Both become only partly true, so I reword them to say the last confirmed name is preferred. The PAN branch comment ("Same rollback…") stays accurate. The constructor signatures, the registered request types and the `onTypeResult` reporting are untouched, so the field in the activity that creates this handler with a null type handler still compiles and behaves as before.

A test should drive the handler with a successful `CardChangeName` response for id 7 named "C". It should then send a failed one carrying OLD_CARD_NAME "A", and verify that `updateCard(7, "C")` is called and `onTypeResult` is still invoked. A second case should check that a lone failure still restores "A". A third should repeat the overlap case through the PAN path with `OLD_NAME`.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the two card rename requests on the card-to-card screen. The base handler
  * is registered for CardToCardChangeName and CardChangeName, and the operation result is read from
- * the response bundle. On success the new name is applied in the activity. On failure the card
- * controller is given the old name back, and the result is passed to onTypeResult for reporting.
+ * the response bundle. On success the new name is applied in the activity and remembered as the
+ * name the server last confirmed for that card. On failure the card controller is given that
+ * confirmed name back, or the request's old name if no rename of the card has succeeded yet, and
+ * the result is passed to onTypeResult for reporting.
  */
 package melnelin;
 
@@ -13,9 +15,20 @@
 import com.torrelio.data.request.RequestType;
 import com.torrelio.ui.service.CardToCardPaymentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CardChangeNameResponseHandler extends BaseRequestHandler {
 
     final CardToCardPaymentActivity activity;
+
+    /**
+     * Names the server has confirmed during the lifetime of this handler, keyed by card id for
+     * CardChangeName and by PAN for CardToCardChangeName. A failed rename rolls back to these
+     * rather than to the request's own old name, which is stale when renames of a card overlap.
+     */
+    private final Map<Long, String> confirmedNamesById = new HashMap<>();
+    private final Map<String, String> confirmedNamesByPan = new HashMap<>();
 
     /**
      * The typeHandler argument is not stored; construction only delegates to the private
@@ -44,11 +57,13 @@
             String oldName = request.getString("OLD_CARD_NAME");
             String newName = request.getString("CARD_NAME");
             if (isResultOk(opResult)) {
+                confirmedNamesById.put(id, newName);
                 CardToCardPaymentActivity.applyCardSelection(activity, id, newName);
             } else {
-                // On failure the name shown for this card id is rolled back to OLD_CARD_NAME
-                // before the error is reported.
-                CardToCardPaymentActivity.getCardToController(activity).updateCard(id, oldName);
+                // On failure the name shown for this card id is rolled back to the last name the
+                // server confirmed for it, or to OLD_CARD_NAME, before the error is reported.
+                CardToCardPaymentActivity.getCardToController(activity).updateCard(id,
+                        rollbackName(confirmedNamesById, id, oldName));
                 onTypeResult(request.getRequestType(), opResult);
             }
         } else {
@@ -57,12 +72,23 @@
             String pan = request.getString("PAN");
 
             if (isResultOk(opResult)) {
+                confirmedNamesByPan.put(pan, newName);
                 CardToCardPaymentActivity.updateCardNumberFor(activity, pan, newName);
             } else {
                 // Same rollback, but the card is matched by its PAN instead of an id.
-                CardToCardPaymentActivity.getCardToController(activity).updateCard(pan, oldName);
+                CardToCardPaymentActivity.getCardToController(activity).updateCard(pan,
+                        rollbackName(confirmedNamesByPan, pan, oldName));
                 onTypeResult(request.getRequestType(), opResult);
             }
         }
     }
+
+    /**
+     * Returns the name to restore after a failed rename: the last confirmed name for the key if
+     * one is known, otherwise the old name carried by the request.
+     */
+    private static <K> String rollbackName(Map<K, String> confirmedNames, K key, String oldName) {
+        String confirmed = confirmedNames.get(key);
+        return confirmed != null ? confirmed : oldName;
+    }
 }
